The photo list gives a poor picture of rows whose image is missing or still coming. A row with a remote image keeps whatever the recycled view showed before until the download finishes. If the download fails, that stale picture stays for good. A local path that cannot be read leaves the image blank.

Rows should show a placeholder while a remote image loads and whenever an image cannot be loaded. Screens should also be able to choose that placeholder. Today only rows with no image get the fixed default drawable, and it should stay the default.

Today `onBindViewHolder` picks one of three image sources. A local `getPath()` is decoded with `inSampleSize` 2 and handed to `setImageBitmap`. A non-empty `getFilePath()` starts an asynchronous `OkHttpUtils` request. Anything else gets `setImageResource(R.drawable.wpz3)`. Only that last branch ever shows a placeholder, and the drawable is fixed in the code.

The remote branch sets the tag to the URL and starts the request, but it leaves the image view alone. Holders are recycled, so the view still shows the bitmap from whatever row it held before. That stale image stays until `onResponse` runs and the tag check passes. `onError` only prints the stack trace. A failed download therefore leaves the previous row's picture under this row's name for good.

Here is one example. A holder first shows a local photo, then gets rebound to a bean with `getPath()` null and a `getFilePath()` URL. Under the present lines the local photo stays visible until the bitmap arrives. If the request fails, it never goes away. Under the new lines the view switches to the placeholder at bind time. It keeps the placeholder if the request fails and shows the downloaded bitmap when the response arrives with a matching tag.

The local branch has a gap of its own. The existing comment says `decodeFile` returns null for an unreadable file and the view is then cleared. So a bean whose `getPath()` points at a deleted file shows an empty box today. In the catch block the bitmap may have been set and then recycled, and nothing replaces it. In both cases I want the placeholder instead. I check for a null bitmap before calling `setImageBitmap`, and I set the placeholder at the end of the catch block. That needs the comment about clearing to be reworded. As a second example, a bean with a path to a missing file shows nothing under the present lines and shows the placeholder under the new lines.

For the failure path in `onError`, I set the placeholder only when `filePath.equals(holder.imageView.getTag())`, which is the same test `onResponse` uses. Without that guard, a late error for a row that has since been rebound would overwrite the new row's image. The tag is cleared to null on every bind, so a stale callback fails the check unless the holder has been rebound to the same URL, exactly as it does for responses. Setting the placeholder in `onError` is strictly redundant, because the view already shows it from bind time. I keep it anyway so the error state does not depend on nothing else having touched the view. The outer catch around the request builder needs nothing more, because the placeholder is already set by then.

I considered using `setImageDrawable(null)` while loading, which would at least hide the stale image. But it gives the same blank look as the unreadable-file case and does not tell the user a picture belongs there. The adapter already has a drawable meant for "no picture", so reusing it everywhere is consistent. I also considered putting the placeholder in the item layout, but the adapter overwrites the view on every bind, so that would not survive recycling.

The option itself is one int field, `mPlaceholderResId`, initialised to `R.drawable.wpz3`, plus a public setter. The no-image branch reads the field instead of the literal. Callers that never touch the setter, such as the two upload-image activities that construct this adapter, keep exactly today's drawable for rows without any image. For remote and unreadable rows they gain the placeholder, which is the point of the change. The field is read at bind time, like the click listeners are read at event time. Calling the setter later therefore affects the next bind, and a caller wanting an immediate refresh calls `notifyDataSetChanged`. I say that in the setter's doc comment.

As for edge cases, passing 0 to the setter probably makes `setImageResource` clear the view. That gives callers a way to get the old blank behaviour back, and I do not block it. A row with both a local path and a URL still takes the local branch, so the "local path wins" rule stays. The tag handling is unchanged: cleared on every bind and set to the URL before the request. The placeholder call goes right after `setTag`, so the tag is in place before anything asynchronous can happen.

A test should pin down several things. First, a bean with neither source shows the configured drawable, and `wpz3` when nothing was set. Second, a remote bean shows the placeholder right after binding and the downloaded bitmap after a matching response. Third, an error for a holder still tagged with that URL leaves the placeholder, while an error arriving after a rebind leaves the new row's image alone. Fourth, a local bean whose file is missing shows the placeholder rather than an empty view.

Nothing else in the adapter needs to change. Item count, click and long-click routing, the label text logic and the sample size all stay as they are.

@@ -34,6 +34,9 @@
 
     MyItemClickListener mItemClickListener;
     MyItemLongClickListener mItemLongClickListener;
+    // Drawable shown for rows with no image, while a remote image loads, and when a remote or
+    // local image cannot be loaded. Defaults to wpz3.
+    private int mPlaceholderResId = R.drawable.wpz3;
 
     public AllCameraAdapter(Context context, List<PzImagesBeans> mDataBean) {
         mContext = context;
@@ -72,16 +75,20 @@
                 // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500, a
                 // quarter of the pixels.
                 options.inSampleSize = 2;
-                // decodeFile returns null for an unreadable file, and the image view is then
-                // cleared.
+                // decodeFile returns null for an unreadable file; the placeholder is shown then.
                 bitmap = BitmapFactory.decodeFile(bean.getPath(), options);
-                holder.imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    holder.imageView.setImageBitmap(bitmap);
+                } else {
+                    holder.imageView.setImageResource(mPlaceholderResId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
                 System.gc();
+                holder.imageView.setImageResource(mPlaceholderResId);
             }
         } else if (bean.getFilePath() != null && !bean.getFilePath().equals("")) {
             // Remote image: load asynchronously
@@ -89,6 +96,9 @@
             // Set before the request starts so the response can check that this holder still shows
             // the same URL.
             holder.imageView.setTag(filePath);
+            // Shown until the response arrives, so a recycled holder does not keep the previous
+            // row's image in the meantime, and kept if the request fails.
+            holder.imageView.setImageResource(mPlaceholderResId);
             try {
                 // The request runs asynchronously; the callback sets the bitmap on the holder
                 // captured at bind time only if it is still bound to this URL.
@@ -100,6 +110,11 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 e.printStackTrace();
+                                // Same check as onResponse: a holder rebound in the meantime
+                                // keeps its new image.
+                                if (filePath.equals(holder.imageView.getTag())) {
+                                    holder.imageView.setImageResource(mPlaceholderResId);
+                                }
                             }
 
                             @Override
@@ -117,7 +132,7 @@
             }
         }
         else
-            holder.imageView.setImageResource(R.drawable.wpz3);
+            holder.imageView.setImageResource(mPlaceholderResId);
     }
 
     @Override
@@ -197,4 +212,13 @@
         this.mItemLongClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows with no image, while a remote image loads and when an
+     * image cannot be loaded. Defaults to wpz3. It is read on each bind, so rows already on
+     * screen change on their next bind; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.mPlaceholderResId = resId;
+    }
+
 }
